On the first page of the opt-in provider wizard, the only way to go on is to pick a provider and then press the Next button. Double-clicking a provider in the list does nothing, and pressing Enter while the list has the keyboard focus does nothing either, so the list feels unresponsive and keyboard users must tab over to Next. The page should advance with the chosen provider when a provider row is double-clicked or Enter is pressed in the list. This should work exactly as Next does, and on the preferred-providers variant too. The default hint should mention the double-click.

Today the provider list on this page is passive. providerList is a single-selection JList with a fixed cell height of 20, and the first row is preselected. The only path forward is the Next button, whose listener calls onNext. onNext reads providerList.getSelectedIndex() and passes it to mainPanel.setNext when it is not -1. Nothing is attached to the list apart from the hover hint from addHint. A double-click only repeats the selection the first click already made, and Enter falls through because JList has no Enter binding of its own.

This is the usual gap in a wizard whose first step is "choose one thing from a list". The selection and the confirmation are two separate gestures, placed in different corners of the page. A keyboard user who arrows down to "GetResponse" must then tab through the list and the left-hand buttons to reach Next.

Both new gestures should route through onNext rather than call mainPanel.setNext directly. That keeps one place deciding what "advance" means, including the rule that no selected row means no action. It also means the preferred-providers subclass gets the same behaviour for free, since it is built through the same protected constructor and so through the same initComponents. I wire it up from initComponents, right after addHint(providerList, listHint), through one private helper, installListShortcuts, so the layout code does not grow an inline block of listeners.

For the mouse I add a MouseAdapter with mouseClicked that reacts only when getClickCount() is exactly 2 and the left button was used. Testing for exactly 2 rather than at least 2 keeps a triple-click from advancing a second time. The wizard has usually moved on by then, but there is no reason to rely on that. A right-button double-click is left alone, which leaves room for a context menu later.

The subtle part is where the click lands. JList.locationToIndex does not return -1 for a point below the last row. It returns the nearest row. The list scroll pane gets all the space the providers panel has left, while the rows only fill their 20 pixels each. A double-click in the blank area under the entries would therefore silently choose the last entry, which on the default page is the unlisted provider. So a private rowAt helper checks getCellBounds(index, index) against the click point and returns -1 when the point is outside the row, or when the bounds are null. Only a real hit selects the row and calls onNext.

Before calling onNext I call setSelectedIndex(index). Normally the first click of the pair has already selected that row. Setting it explicitly keeps onNext's reading of the selection in step with the row that was actually double-clicked. This matters if something else changed the selection in between, and it matters after a ctrl-click has cleared it. For the ActionEvent that onNext expects, I build one with providerList as its source and "Next" as its command. onNext ignores the event, but passing null would be a trap for anyone who later starts to read it.

For the keyboard I use the list's WHEN_FOCUSED InputMap and ActionMap, binding VK_ENTER with no modifiers to an AbstractAction that calls onNext with the event Swing supplies. This is better than a KeyListener on the list. Key bindings are how Swing components expect to be extended, they respect focus correctly, and a binding on the focused component takes precedence over a root-pane default button should the hosting dialog ever set one. Enter uses whatever is selected, so with no selection it does nothing, exactly like the button.

I also considered another approach: disabling Next while nothing is selected. It does not solve the two-gesture problem, so I leave the Next button and the Back, Cancel and Advanced Designer buttons untouched.

Concrete cases, with the default provider list. Double-clicking the second row at y=30 currently just leaves index 1 selected and the page stays put. With the change, rowAt finds row 1, its bounds (y 20 to 39) contain the point, and mainPanel.setNext(1) runs, the same as clicking Next with GetResponse selected. Double-clicking at y=100 currently also does nothing. With the change, locationToIndex reports row 2, but that row's bounds cover only y 40 to 59, so rowAt returns -1 and nothing happens rather than a jump to the unlisted-provider step. Pressing Enter with the list focused and row 0 selected gives setNext(0). If the selection has been cleared, onNext sees -1 and stays silent.

The same precondition applies as for the buttons. mainPanel is null until showPanel is called, and onNext dereferences it. The class comment already says showPanel must come before any button is used. I extend that sentence to cover the list gestures and note that they behave as Next, so the contract stays accurate. OptinWizardMainPanel calls showPanel on its step-one panel, so in the running wizard this is presumably satisfied well before the user can click anything, though the exact order still has to be checked there.

The default constructor's list hint, shown in the status line while the pointer is over the list, currently says to click Next. I extend it to mention the double-click so the feature can be discovered. Hints passed in by subclasses through the protected constructor are not touched. The new code needs imports for AbstractAction, KeyStroke, SwingUtilities and java.awt.Rectangle.

A test should pin down four things. A double-click inside a row's cell bounds calls setNext with that row's index. A double-click below the last row calls nothing. A single click, a right-button double-click or a triple-click's third click does not advance. Enter in the focused list advances with the current selection and is a no-op with no selection. The test can dispatch synthetic MouseEvents with a controlled click count and point to the list, after the list has been laid out so that getCellBounds is meaningful.

@@ -8,12 +8,14 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,8 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -33,8 +37,9 @@
 /**
  * First page of the opt-in provider wizard. It lists the providers and passes the chosen list
  * index to the owning OptinWizardMainPanel: 0 AWeber, 1 GetResponse, 2 an unlisted provider.
- * FindProviderWizardPanel is this page with the preferred providers only. showPanel must be
- * called before any button is used.
+ * FindProviderWizardPanel is this page with the preferred providers only. Double-clicking a
+ * provider row, or pressing Enter while the list has the focus, does the same as Next. showPanel
+ * must be called before any button is used or a provider is chosen from the list this way.
  */
 public class OptinWizardStep1 extends EAPanel {
 	/**
@@ -56,7 +61,7 @@
 				"<html>&nbsp;<b>3.</b> Unlisted Provider - Configure an unlisted provider.</html>" },
 				"Select an E-mail Opt-In Preferred Provider from the Providers list, or select \"Unlisted Provider\" from the Providers list to configure a Provider not in the list.",
 				"E-mail Opt-In Providers",
-				"Select your E-mail Opt-In provider, and click \"Next\" to continue.");
+				"Select your E-mail Opt-In provider, and click \"Next\", or double-click it, to continue.");
 	}
 
 	/**
@@ -120,6 +125,7 @@
 		providerList.setFixedCellHeight(20);
 		providerList.setSelectedIndex(0);
 		addHint(providerList, listHint);
+		installListShortcuts();
 		listScrollPane.setViewportView(providerList);
 		providersPanel.add(listScrollPane, BorderLayout.CENTER);
 		contentPanel.add(providersPanel, BorderLayout.CENTER);
@@ -208,6 +214,47 @@
 	}
 
 	/**
+	 * Lets the list itself advance the wizard: a double-click on a provider row, or Enter while
+	 * the list has the focus, does what Next does with that row.
+	 */
+	private void installListShortcuts() {
+		providerList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+					int index = rowAt(event);
+					if (index != -1) {
+						providerList.setSelectedIndex(index);
+						onNext(new ActionEvent(providerList, ActionEvent.ACTION_PERFORMED, "Next"));
+					}
+				}
+			}
+		});
+		providerList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "next");
+		providerList.getActionMap().put("next", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				onNext(event);
+			}
+		});
+	}
+
+	/**
+	 * Returns the row under the pointer, or -1 when the click falls outside every row, such as
+	 * below the last one, where locationToIndex would still report the nearest row.
+	 */
+	private int rowAt(MouseEvent event) {
+		int index = providerList.locationToIndex(event.getPoint());
+		if (index == -1) {
+			return -1;
+		}
+		Rectangle bounds = providerList.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(event.getPoint())) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Registers the wizard panel that receives this page's Next, Cancel and Advanced actions.
 	 */
 	public void showPanel(OptinWizardMainPanel mainPanel) {
